The paper analysis always walks through every question of the handed-in paper, in order. After a long exam, someone who wants to go over only their mistakes has to page past every question they got fully right, one press of the next button at a time. The screen should accept an opt-in switch from whoever opens it, so the review covers only the questions that were not answered fully right. Groups with nothing left to show should be skipped, and the answer card should keep working. Opening the screen without the switch must behave exactly as it does today.

Today onConstructUnitData builds the pages in one pass over the paper's groups. Each group gets a cover page holding a single type-2 entry. Then every question of the group becomes a type-3 entry. A group without qdInfo flushes one page per question, and a group with qdInfo collects all its entries into one page. Each question's result from `results` is read first: the given answer and the result code `r` go into an ExerGroupBean.QuestionBean for the answer card. The code is never used to decide whether the question appears at all. So nothing limits the review to mistakes, even though the per-question result code (1 right, 2 wrong, 3 partly right) is already in hand at exactly the point where the entry is built.

I want a boolean intent extra, "only_wrong", read in initData next to the "result" extra and defaulting to false. The screen is already driven by intent extras, so this is the natural switch for the caller that opens it. Existing callers pass nothing, so they get false and the same pages as before. The tests that count on the full sequence of pages also keep working.

The filter goes just after `groupBean.questionListInfo.add(info)`. When onlyWrong is set and `info.answerStatusCode == 1`, the loop continues before any page data is built. Putting it after the bean is filled matters. The answer card still receives every question with its answer and code, and the user can see the whole paper there. Only the paging skips the right answers. I considered filtering `questions` up front, but that would shift `cur_question_index`. The answer-card jump in onActivityResult matches entries by the original group and question indices, so I keep the original q on every entry that remains. `max_size` and `group_size` also keep the group's full count, so a question page still shows its real position in the group.

Covers need separate handling. A group whose questions were all right would otherwise leave a lonely cover page. I remember `coverPos = uiData.size()` before adding the cover. After the group's flush, if onlyWrong is set and `uiData.size() == coverPos + 1`, the cover is the only page the group produced, so I remove it. The onlyWrong guard is essential. Without it, an unfiltered group that has no questions would lose the cover it gets today, and unfiltered output must not change.

If every question was right, uiData ends up empty. refreshBtnNext would then call `uiData.get(0)` and throw. I still hand the empty list to the adapter so that pagerAdapter is never null. Then, only when onlyWrong is set, I hide btnNext, show an alert saying the paper has no wrong questions, and return before refreshBtnNext. The menu still opens the answer card. With the button hidden, the `pagerAdapter.getItem(curPagePos)` call in onViewClicked cannot be reached on an empty pager. An unfiltered empty paper keeps its present behaviour, because the new branch needs onlyWrong.

The answer card raises one more case. The user can pick a question that was answered right, and with the filter on that question has no page. The loop in onActivityResult then finds no match and silently does nothing, which looks like a broken tap. After the loop, when onlyWrong is set, I show an alert explaining that the question was answered correctly and is not part of this review. With the filter off, every question has an entry, so the loop always returns before reaching the alert.

Here is a worked example. Take one group without qdInfo, with three questions whose codes are 1, 2 and 1. Today that gives four pages: the cover plus one page for each question. With only_wrong, it gives two pages: the cover and a single question page with `cur_question_index` 1 and `max_size` 3. On that page, refreshBtnNext sees it is the last page and lastQ2CalBtnText matches its only entry, so the button reads 完成. A second group with codes 1 and 1 produces its cover, then nothing, so the cover is removed and the group contributes no pages.

A qdInfo group with codes 1, 2 and 3 shows the other path. Today it gives a cover plus one page of three entries. Filtered, it gives a cover plus one page of two entries, for the questions at indices 1 and 2. That page is still flushed by the existing `!uiList.isEmpty()` check together with the group's qdInfo. If all three were right, uiList stays empty, nothing is flushed, and the cover is dropped. Unanswered questions are kept unless the server coded them 1, which follows the rule of showing everything that is not fully right.

The class header comment describes the pages as one cover per group followed by its question pages, so I extend it to describe the filter. I also document the new field. The comment on the cover line gains a note on why its position is remembered. The comment "The adapter receives uiData only after every page is built" remains true, because the cover removal happens inside the group loop before the adapter is created.

A test should open the screen with only_wrong set and a mix of codes. It should then assert the page count, that the first label is 下一题, and that pressing next on the last page finishes. A second case with every code equal to 1 should pin down the hidden button. Another should check that an answer-card pick of a right question leaves curPagePos unchanged. The existing tests without the extra should still reach page 9 as they do now.

@@ -2,7 +2,9 @@
  * Builds a read-only review of a handed-in paper as a list of pages and drives a ViewPager and a
  * single next button over them. initData reads the attempt's results from the intent, doBusiness
  * starts loading, and onConstructUnitData turns the server reply into page JSON strings in uiData:
- * one cover page per group, followed by that group's question pages. refreshBtnNext and
+ * one cover page per group, followed by that group's question pages. With the "only_wrong" extra
+ * set, questions answered fully right get no page and a group left with none gets no cover,
+ * while the answer card still lists every question. refreshBtnNext and
  * onViewClicked share curPagePos and nextType. The first sets the button label and nextType for
  * the page shown, and the second acts on nextType when the button is pressed. Favourite flags live
  * in submitData, and onActivityResult edits uiData or moves the pager when the note editor or the
@@ -111,6 +113,11 @@
      */
     private JSONObject results;
     /**
+     * Whether the review is limited to questions not answered fully right (result code other than
+     * 1), from the boolean "only_wrong" extra; false by default.
+     */
+    private boolean onlyWrong;
+    /**
      * Local records keyed by question id, created lazily by record(); only the favourite flag is
      * stored.
      */
@@ -140,6 +147,7 @@
         // entry for each question id of the paper.
         results = JsonUtil.toJSONObject(getIntent().getStringExtra("result")).getJSONObject("results");
         isParsePermissions = CommonUtil.checkQualification("parse", Pdu.dp.get("p.user.setting.subject"));
+        onlyWrong = getIntent().getBooleanExtra("only_wrong", false);
     }
 
     @Override
@@ -209,7 +217,9 @@
             cover.put("cur_group_index", g);
             cover.put("group_title", group.getString("title"));
             cover.put("group_desc", group.getString("desc"));
-            // Each group opens with its own cover page holding a single type-2 entry.
+            // Each group opens with its own cover page holding a single type-2 entry; its position
+            // is kept so the cover can be dropped again if the filter leaves the group empty.
+            int coverPos = uiData.size();
             addPage(new JSONArray().fluentAdd(entry(2, cover)), null);
             JSONArray questions = group.getJSONArray("questions");
             ExerGroupBean groupBean = new ExerGroupBean();
@@ -226,6 +236,11 @@
                 info.answerSelect = result.getString("a");
                 info.answerStatusCode = result.getIntValue("r");
                 groupBean.questionListInfo.add(info);
+                // With only_wrong set, a fully right answer stays on the answer card but gets no
+                // page entry; cur_question_index keeps the original position so jumps still match.
+                if (onlyWrong && info.answerStatusCode == 1) {
+                    continue;
+                }
                 JSONObject data = new JSONObject();
                 data.put("cur_group_index", g);
                 data.put("cur_question_index", q);
@@ -254,11 +269,23 @@
             if (!uiList.isEmpty()) {
                 addPage(uiList, group.getJSONArray("qdInfo"));
             }
+            // With only_wrong set, a group whose questions were all filtered out produced only its
+            // cover, so that page goes too.
+            if (onlyWrong && uiData.size() == coverPos + 1) {
+                uiData.remove(coverPos);
+            }
             questionsData.add(groupBean);
         }
         // The adapter receives uiData only after every page is built.
         pagerAdapter = new ExamParsePagerAdapter(getSupportFragmentManager(), uiData);
         vpContent.setAdapter(pagerAdapter);
+        if (onlyWrong && uiData.isEmpty()) {
+            // Every question was answered right, so there is nothing to page through and the next
+            // button is hidden; the answer card stays available.
+            btnNext.setVisibility(View.GONE);
+            Alert.open("本卷没有错题");
+            return;
+        }
         // Sets the label for page 0, which raises no page-selected event.
         refreshBtnNext();
     }
@@ -443,5 +470,10 @@
                 }
             }
         }
+        // With only_wrong set, a question answered fully right has no page, so the pick is
+        // explained instead of silently ignored.
+        if (onlyWrong) {
+            Alert.open("该题作答正确，未列入本次解析");
+        }
     }
 }
